The picture edit screen can only turn a photo to the right. Someone who needs a quarter turn to the left has to tap rotate three times and wait for each turn to finish before the next. Let the user turn the picture left by pressing and holding the existing rotate button, one quarter turn per hold. A plain tap keeps turning right as it does today. Left and right turns must combine in any order, so that one of each brings the picture back to where it was, and what is shown is what gets cropped or uploaded.

The rotate button has one gesture, a click that calls rotateImage with "false", so every turn goes right. The angle comes from rotateCount and is applied to the image on disk, which means a left turn is reached only as the third right tap: 3 % 4 * 90 is 270. Each tap starts its own background task that decodes the file again, so the detour costs three rounds of work for a result that one could give.

rotateImage already takes an isLeft argument and has a branch for "true", so it is tempting to wire a gesture to that and stop. That branch is not usable as it stands. It always turns the file by -90, whatever happened before, while rotateCount still goes up by one. Two left turns would both show -90, and a left turn after one right turn would show -90 instead of the upright picture. A right turn after a left one would then use a count of 2 and give 180 instead of 0.

The cause is that the count records how many rotations were made and loses their direction. I want it to be the net number of quarter turns to the right, so a left turn lowers it and a right turn raises it. The angle can then come from that one number in every case, and the background step no longer needs to know which way the latest turn went. That makes the second task parameter pointless, so only the file path goes in.

A signed count can be negative, and Java's % keeps the sign: -1 % 4 is -1. Multiplying that by 90 would give -90, and further turns would give -180 and -270. Those probably work too, but I prefer to bring the value into 0 to 3 first, so the rotation helper only receives the four angles that right taps already produce. With the new expression, one hold takes the count to -1, which becomes 3 and then 270 degrees. Five holds give -5, which also ends at 270. Three right taps still give 270 and four still give 0. Math.floorMod would read better, but on Android it needs a fairly recent API level and I don't know the minimum here, so plain arithmetic is safer.

I also considered counting a left turn as three right turns, which would avoid negative numbers. The angle would be correct, but left followed by right would leave the count at 4. The field's comment treats a nonzero count as a picture that still differs from the file, so that would suggest a pending rotation when there is none. With a signed count the same pair ends at 0, and the file already holds that orientation. The comment needs rewording anyway, because four turns one way are nonzero yet show the saved orientation.

For the gesture, a long press on the same button needs no new control on the screen. The listener has to return true, otherwise releasing the finger would also fire the click and turn the picture straight back. The weakness is that a long press is hard to discover; a dedicated button would be clearer, but it needs layout and icon work that can come later.

The count still changes before the task starts, so the background step reads the updated value. The rotate button is disabled while a task runs, which should hold back a long press just as it does a tap, so the count stays put during the work.

A test should pin the angles for mixed sequences: one left gives 270, two lefts 180, right then left 0, left then right 0, and one to four right taps 90, 180, 270 and 0 as now. It should also check that a single hold produces one left turn with no right turn after it. The screen is opened with newIntent and a photo path, and that stays as it is.

@@ -50,8 +50,9 @@
      */
     private String path;
     /**
-     * Rotations since the image was last written to path; a nonzero value means newImg differs
-     * from the file.
+     * Net quarter turns to the right since the image was last written to path; turns to the left
+     * count as negative. Zero means the file already has the orientation on screen, and any other
+     * value means newImg still has to be written to it.
      */
     private int rotateCount = 0;
     /**
@@ -93,6 +94,15 @@
             @Override
             public void onClick(View v) {
                 rotateImage(path, "false");
+            }
+        });
+        ivRotatePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImage(path, "true");
+                // Consumed, so that lifting the finger does not also count as a click and turn
+                // the picture back to the right.
+                return true;
             }
         });
         tvConfirmUpload.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +222,16 @@
 
     /**
      * 旋转图片
-     */
-    private void rotateImage(final String filePath, final String isLeft) {
-        // The count is raised on the UI thread before the task starts, so the background step sees
-        // the updated value.
-        rotateCount++;
+     * Turns the picture a quarter to the left when isLeft is "true", otherwise to the right.
+     */
+    private void rotateImage(String filePath, String isLeft) {
+        // The count is changed on the UI thread before the task starts, so the background step
+        // sees the updated value.
+        if ("true".equals(isLeft)) { //向左旋转
+            rotateCount--;
+        } else { //默认向右旋转 90度
+            rotateCount++;
+        }
         Log.e("", "rotateImage: " + filePath);
         new AsyncTask<String, Integer, Bitmap>() {
 
@@ -234,22 +249,14 @@
             @Override
             protected Bitmap doInBackground(String... params) {
                 String filePath = params[0];
-                String isLeft = params[1];
                 File file = new File(filePath);
                 Log.e("file", "file size before luban " + file.getTotalSpace());
                 Bitmap bitmap = ImageUtils.convertToBitmap(filePath);
-                Bitmap rotated;
-                // The "true" branch always turns the image by -90 degrees from the file, whatever
-                // the count. Callers here pass "false".
-                if ("true".equals(isLeft)) { //向左旋转
-                    rotated = ImageUtils.getRotateBitmap(bitmap, -90);
-                } else { //默认向右旋转 90度
-                    // The angle comes from the count and is applied to the file on disk, not to
-                    // the previous bitmap. For example, the third tap gives 3 % 4 * 90 = 270
-                    // degrees from the saved image, and the fourth gives 0.
-                    rotated = ImageUtils.getRotateBitmap(bitmap, rotateCount % 4 * 90);
-                }
-                return rotated;
+                // The angle comes from the count and is applied to the file on disk, not to the
+                // previous bitmap. The count may be negative, so it is brought into 0..3 first.
+                // For example, three turns right and one turn left both give 270 degrees.
+                int quarterTurns = (rotateCount % 4 + 4) % 4;
+                return ImageUtils.getRotateBitmap(bitmap, quarterTurns * 90);
 
             }
 
@@ -263,7 +270,7 @@
                 ivCutPic.setEnabled(true);
                 ivRotatePic.setEnabled(true);
             }
-        }.execute(filePath, isLeft);
+        }.execute(filePath);
     }
 
     /**
